The start and end dates of the trade query screen do not stay consistent. On the screen with query type 9 the range first appears as year, month and day with Chinese units, but resetting it to its defaults switches the text to dashes. Dates picked on the calendar screen show whatever zero padding they arrive with, and the stored year, month and day keep their earlier values. Whichever way a date is set, its text, its request string and its stored parts should agree, with type 9 always in the unpadded Chinese form. Other types keep the dashed text, and requests stay as they are.

Each end of the query range lives in three forms at once: an eight-digit string such as startDate, three integers such as startYear, startMonth and startDay, and the text in startDateText. The end date has the same three. Nothing ties these forms together. Every piece of code that changes a date updates whichever forms it remembers, and the result depends on which path runs.

There are six such paths. The type 9 layout in applyNameVariant and the history layout in setupHistoryQueryView each fill the range from queryArgs. The two picker listeners take a year, month and day from the dialog. onActivityResult takes two dash-separated extras. Finally, setupTable fills the range from queryArgs again. Three of the six carry the same substring and parseInt sequence, copied whole.

The copies already disagree. applyNameVariant writes the text with 年, 月 and 日, while setupTable always writes dashes. setupTable is public and never looks at queryType, so calling it on a type 9 screen leaves the right dates in the wrong style. The style therefore depends on the last method to run, when it should depend on the screen.

The calendar result has a different gap. It builds the text from the raw split parts and rebuilds startDate and endDate through formatDate, but never assigns the six integers. After a choice there, startYear and its companions still describe the earlier range. The date pickers open from those integers, and they probably belong only to the history layout, so I expect little visible harm from this today. It is still state that contradicts itself, and any later use of the integers on that screen would start from the wrong day.

A concrete case is a startdate extra of 2015-03-05. The present lines show 2015年03月05日, because the month and day are copied as text, while the initial range on the same screen would show that day as 2015年3月5日. startDate becomes 20150305, and the integers keep what they held before. With one shared path, the text is 2015年3月5日, startDate is again 20150305, and the integers become 2015, 3 and 5. Whether the calendar screen really pads its values still has to be checked, but the result should not hang on it.

The second case is a reset. Suppose getDateString gives 20150305 for the start on a type 9 screen. Today setupTable writes 2015-3-5 into a view that showed 2015年3月5日 a moment before. Afterwards it writes 2015年3月5日 again. For type 1, 5 or 8 the same input gives 2015-3-5 both before and after.

I want one setter per end, setStartDate and setEndDate, each taking the eight-digit string. The setter stores the string, reads the three integers out of it and writes the text. The string is the right input because it is what the requests need, and because two of the sources, getDateString and formatDate, already produce it. The picker listeners can compute it with the arithmetic they use now. No caller then has a chance to update one form and forget another.

I also considered a small class holding one date, with an instance for each end. It would remove the twin setters, but every reader of startDate, endDate and the six integers would have to change as well, including code that is fine as it stands. Two short setters get the same guarantee while the fields keep their names and meaning.

The text style goes into a single method, toDisplayDate, that asks whether queryType is 9. The alternative is a style argument passed by each caller, but setupTable would then have to make the same decision itself, which is exactly what it gets wrong now. Since the type already picks the layout, it can pick the style too. All other types fall to the dashed form, so an unexpected type keeps what setupTable does today.

Both layouts and setupTable need the same reset, and it is tempting to have the layouts call setupTable directly. I avoid that because setupTable is public and subclasses of this screen override many of its hooks. An override of setupTable would then start running during layout construction, where it does not run now. A private resetDateRange, used by all three, shares the work without changing when overridable code runs.

Ordering matters a little. The setters write to startDateText and endDateText, so a layout has to assign both views before it resets the range. In both layouts the assignment already comes before the date block. setupTable keeps its existing condition that a date layout has been built, and its comment should go on saying so, along with the fact that the text follows the query type.

For well-formed dates the requests do not move. The reset stores the getDateString result unaltered, as it does now. The picker passes a month counted from zero, so March with day 5 of 2015 arrives as 2015, 2 and 5. Raising the month by one before multiplying gives 20150305, the same string as before. The parentheses around the raised month are needed there, because otherwise only the 1 would be multiplied.

Malformed calendar extras behave differently in one respect. Today a part that is not a number can still end up in the text, while the request string takes whatever Functions.toInt makes of it. With the shared setter, a request string shorter than eight characters throws when the parts are read from it. The calendar screen probably only returns real dates, and a missing part already throws on the split indexing. I therefore accept this and keep the comment about the expected shape of the extras, and I do not invent a fallback date that the user never chose.

A test should pin down agreement between the forms for each way in. For type 9, the initial fill, a calendar result of 2015-03-05, the same result without padding and a later setupTable should all leave the text in the unpadded Chinese form. The request string should match the date, and the integers should match the string. For type 1, a picker choice and a reset should both give dashed text. A December date is worth including for the month offset: monthOfYear 11 with day 31 of 2015 must give 20151231 and 2015-12-31.

@@ -144,20 +144,7 @@
 		startDateText = (TextView) view.findViewById(R.id.tv_startDate);
 		endDateText = (TextView) view.findViewById(R.id.tv_endDate);
 
-		// The substrings assume getDateString returns at least eight digits in year, month, day
-		// order; a shorter string throws here.
-		startDate = TradeManager.getDateString(queryArgs.startDateValue);
-		startYear = Integer.parseInt(startDate.substring(0, 4));
-		startMonth = Integer.parseInt(startDate.substring(4, 6));
-		startDay = Integer.parseInt(startDate.substring(6, 8));
-		startDateText.setText(startYear + "年" + startMonth + "月" + startDay
-				+ "日");
-
-		endDate = TradeManager.getDateString(queryArgs.endDateValue);
-		endYear = Integer.parseInt(endDate.substring(0, 4));
-		endMonth = Integer.parseInt(endDate.substring(4, 6));
-		endDay = Integer.parseInt(endDate.substring(6, 8));
-		endDateText.setText(endYear + "年" + endMonth + "月" + endDay + "日");
+		resetDateRange();
 
 		calendarImage = (ImageView) view.findViewById(R.id.img_calendar);
 		// Tapping the calendar opens the history date screen, whose result arrives in
@@ -314,6 +301,50 @@
 	}
 
 	public void refreshOnCategory() {
+	}
+
+	/**
+	 * Puts both ends of the range back to the values in queryArgs. Private so that building a
+	 * layout never runs a subclass's version of setupTable.
+	 */
+	private void resetDateRange() {
+		setStartDate(TradeManager.getDateString(queryArgs.startDateValue));
+		setEndDate(TradeManager.getDateString(queryArgs.endDateValue));
+	}
+
+	/**
+	 * Every change of the start date goes through here, so the request string, the picker's year,
+	 * month and day, and the text on screen always agree. The date needs at least eight digits in
+	 * year, month, day order; a shorter string throws.
+	 */
+	private void setStartDate(String date) {
+		startDate = date;
+		startYear = Integer.parseInt(date.substring(0, 4));
+		startMonth = Integer.parseInt(date.substring(4, 6));
+		startDay = Integer.parseInt(date.substring(6, 8));
+		startDateText.setText(toDisplayDate(startYear, startMonth, startDay));
+	}
+
+	/**
+	 * The same as setStartDate for the end of the range.
+	 */
+	private void setEndDate(String date) {
+		endDate = date;
+		endYear = Integer.parseInt(date.substring(0, 4));
+		endMonth = Integer.parseInt(date.substring(4, 6));
+		endDay = Integer.parseInt(date.substring(6, 8));
+		endDateText.setText(toDisplayDate(endYear, endMonth, endDay));
+	}
+
+	/**
+	 * Type 9 shows dates with Chinese units and every other type with dashes. Neither form is zero
+	 * padded, for example month 3 appears as "3", unlike the eight-digit form used in requests.
+	 */
+	private String toDisplayDate(int year, int month, int day) {
+		if (queryArgs.queryType == 9) {
+			return year + "年" + month + "月" + day + "日";
+		}
+		return year + "-" + month + "-" + day;
 	}
 
 	private void setupHistoryQueryView() {
@@ -344,19 +375,7 @@
 		startDateText = (TextView) view.findViewById(R.id.tv_start_date);
 		endDateText = (TextView) view.findViewById(R.id.tv_end_date);
 
-		startDate = TradeManager.getDateString(queryArgs.startDateValue);
-		startYear = Integer.parseInt(startDate.substring(0, 4));
-		startMonth = Integer.parseInt(startDate.substring(4, 6));
-		startDay = Integer.parseInt(startDate.substring(6, 8));
-		// Shown without zero padding, for example month 3 appears as "3", while startDate keeps
-		// the padded eight-digit form used in requests.
-		startDateText.setText(startYear + "-" + startMonth + "-" + startDay);
-
-		endDate = TradeManager.getDateString(queryArgs.endDateValue);
-		endYear = Integer.parseInt(endDate.substring(0, 4));
-		endMonth = Integer.parseInt(endDate.substring(4, 6));
-		endDay = Integer.parseInt(endDate.substring(6, 8));
-		endDateText.setText(endYear + "-" + endMonth + "-" + endDay);
+		resetDateRange();
 
 		queryButton.setOnClickListener(clickListener);
 		startDateLayout.setOnClickListener(clickListener);
@@ -553,14 +572,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			startYear = year;
-			startMonth = monthOfYear + 1;
-			startDay = dayOfMonth;
-			startDateText.setText(startYear + "-" + startMonth + "-"
-					+ startDay);
-			// Rebuilds the request form by arithmetic, for example month 3 and day 5 add 305 to
+			// Builds the request form by arithmetic, for example month 3 and day 5 add 305 to
 			// year times 10000, which gives eight digits for any four-digit year.
-			startDate = startYear * 10000 + startMonth * 100 + startDay + "";
+			setStartDate(year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth + "");
 		}
 	};
 
@@ -568,45 +582,22 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			endYear = year;
-			endMonth = monthOfYear + 1;
-			endDay = dayOfMonth;
-			endDateText.setText(endYear + "-" + endMonth + "-" + endDay);
-			endDate = endYear * 10000 + endMonth * 100 + endDay + "";
+			setEndDate(year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth + "");
 		}
 	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String sDate = "";
-		String eDate = "";
 
 		// Only result code 1 is handled; the extras must hold both dates as dash-separated year,
 		// month and day, or the split indexing throws.
 		if (resultCode == 1) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				sDate = bundle.getString("startdate");
-				eDate = bundle.getString("enddate");
-				sDate = sDate.split("-")[0]
-						+ "年"
-						+ sDate.split("-")[1]
-						+ "月"
-						+ sDate.split("-")[2]
-						+ "日";
-				startDateText.setText(sDate);
-				eDate = eDate.split("-")[0]
-						+ "年"
-						+ eDate.split("-")[1]
-						+ "月"
-						+ eDate.split("-")[2]
-						+ "日";
-				endDateText.setText(eDate);
-				// The display text uses the Chinese year, month and day format, while the request
-				// strings are rebuilt from the raw extras through formatDate before reloading.
-				startDate = formatDate(bundle.getString("startdate"));
-				endDate = formatDate(bundle.getString("enddate"));
+				// formatDate gives the request form, from which the setters derive the text too.
+				setStartDate(formatDate(bundle.getString("startdate")));
+				setEndDate(formatDate(bundle.getString("enddate")));
 				reload();
 			}
 		}
@@ -638,21 +629,11 @@
 	}
 
 	/**
-	 * Resets both dates from queryArgs and uses the dash display format; startDateText and
-	 * endDateText must already exist, so only call this after a date layout has been built.
+	 * Resets both dates from queryArgs and shows them in the query type's own format; startDateText
+	 * and endDateText must already exist, so only call this after a date layout has been built.
 	 */
 	public void setupTable() {
-		startDate = TradeManager.getDateString(queryArgs.startDateValue);
-		startYear = Integer.parseInt(startDate.substring(0, 4));
-		startMonth = Integer.parseInt(startDate.substring(4, 6));
-		startDay = Integer.parseInt(startDate.substring(6, 8));
-		startDateText.setText(startYear + "-" + startMonth + "-" + startDay);
-
-		endDate = TradeManager.getDateString(queryArgs.endDateValue);
-		endYear = Integer.parseInt(endDate.substring(0, 4));
-		endMonth = Integer.parseInt(endDate.substring(4, 6));
-		endDay = Integer.parseInt(endDate.substring(6, 8));
-		endDateText.setText(endYear + "-" + endMonth + "-" + endDay);
+		resetDateRange();
 	}
 
 	/**
